ViscuitHost keeps events, errors and NLP results in three separate lists and counts nothing about the audio it feeds the service. A test cannot tell whether an error came before or after "finished", whether a callback arrived while an utterance was still being read, or when the spoken samples have all been read. Let tests see all callbacks in one order, each placed against the microphone audio, and let them wait for audio to be read instead of guessing a time. The timeout failure should report this too. Existing calls must keep working, and the service must receive the same samples.

The host plays two roles that never meet. On one side it hands samples to the service through the shadow AudioRecord, and on the other it collects listener callbacks. For a speech service, most interesting questions lie between the two: did recognition end after the speech, or in the middle of it? Nothing in the present code can answer that.

The first cause is in record. It appends the item to whichever list it is given, and the listener passes events, errors or nlpResults. Each list keeps its own arrival order, but the order between lists is lost. Suppose a test ends with events=[started, finished] and one entry in errors. The error may have come before "started", between the two, or last, and all three cases leave the same contents behind.

The second cause is the queue. mMicrophone is an ArrayDeque<Short>, and both read methods take one sample at a time with removeFirstOrNull() ?: 0. Once a sample has left, there is no trace that it was speech, which speak() call it belonged to, or how much audio went before it. A spoken zero and a zero from an empty queue also look alike to anyone counting afterwards.

I need a clock that both sides share, and the number of samples read is the natural one. Wall-clock timestamps on callbacks would be simpler, but they say little about audio: Thread.sleep only guarantees a minimum pace, so a slow machine shifts them. A sample count does not depend on machine speed, and dividing it by 16 gives milliseconds of audio, the same rate the short path already uses for pacing.

So the queue holds one Utterance per speak() call, and a single readMicrophone function serves both read methods. It copies as much of the first utterance as fits, moves on to the next one when there is room, and leaves zeros in the rest of a fresh ShortArray. When an utterance gives up its first sample, startedAt is set, and when it gives up its last, endedAt is set. Keeping the Short deque and adding a parallel list of lengths would also work, but two structures would then have to agree after every read.

Take speak() with 2000 samples before any read, and a service that reads 1600 shorts at a time. At present the first read returns 1600 spoken samples and the second returns 400 spoken samples and 1200 zeros. The new code returns exactly the same two arrays. In addition, startedAt is 0, endedAt is 2000, and the total after the second read is 3200. The sleeps of 100 ms per read stay as they are.

The byte path keeps its little-endian layout. A sample of -2 still becomes 0xFE followed by 0xFF, and a read of 3200 bytes still consumes 1600 samples. Only the source of the samples changes, from the deque to the array that readMicrophone returns, so both paths advance the same count.

For callbacks, record adds an entry to a timeline with the callback text it already receives and the count at that moment. It does this under the lock on mMicrophone, together with the append to the specific list. If two threads call back at once, the timeline and the specific list then agree on their order. The timeline entry goes in first, so a waitFor condition that sees a new error can rely on the matching timeline entry being there. The read methods sleep before they take the lock, so a callback never has to wait out that sleep.

The boundaries need care. A count equal to startedAt means that no sample of the utterance has been read yet, so such a callback does not belong to the utterance. A count equal to endedAt means that all of it has been read, so that callback comes after. With tone(0.5), which is 8000 samples, following one silent read of 1600, startedAt is 1600 and endedAt is 9600. A callback at 8000 falls during the utterance and one at 9600 falls after it. An utterance that fits into a single read has nothing during it, which is correct, because no callback can see the count halfway through a read.

The position is an upper bound, not the exact cause. waitFor idles the paused main looper, so a callback posted there is recorded only when that idle runs, by which time the audio thread may have read further. I say this in the comment on the timeline. Tests should therefore assert order and coarse placement, not exact sample numbers.

Two waits follow from the count. One waits until everything queued has been read, and the other waits until a given amount of further audio has been read, speech or silence. The second suits checks that nothing more arrives, where the alternative is a sleep of guessed length. Since reads are paced roughly in real time, a fixed limit of 10000 ms would fail on a long recording, so both waits add the duration of the audio to that limit. Neither promises that the service has finished processing what it read, only that the samples have been handed over.

The timeout message is where this helps most often. It keeps its present text up to the NLP results and then lists the timeline in milliseconds of audio, the amount read, and the amount still queued. A read amount of 0 ms points to a service that never opened the microphone, while a large unheard amount points to one that stopped reading. At present those two cases give the same message. Anything that compares the whole message would notice the longer text, but that is unlikely for a failure report.

Existing tests call speak() as a statement and wait on errors or nlpResults, so I keep speak() returning nothing and expose the queued utterances as a list instead. The three lists and their strings also stay, and so does the "listener:" line that print writes. speak() currently copies its samples at call time, so I take a copy of the array too; otherwise a test that reuses a buffer would change audio already queued. An empty array currently queues nothing, and I keep that, because an utterance without samples would only start and end at the same count.

A test of the helper should pin down a few things: the samples read through the short and byte paths, including a read that spans two utterances; startedAt and endedAt for an utterance longer than one read; and the classification of callbacks at exactly startedAt and endedAt. It should also check that an error between "started" and "finished" appears between them in the timeline. The flow tests can then adopt the audio-based waits one by one, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Test helper that plays the host's part around ViscuitService under Robolectric: model files from
  * stubs/models, the microphone through ShadowAudioRecord (paced as 16 kHz audio), the RECORD_AUDIO grant, a recognition
- * service for the platform recognizer, and a listener that records every callback. waitFor idles
+ * service for the platform recognizer, and a listener that records every callback together with how
+ * much of the microphone's audio the service had read by then. waitFor idles
  * the paused main looper while the IO coroutines work.
  */
 package com.evviren.viscuit.testing
@@ -46,20 +47,59 @@
     val errors = CopyOnWriteArrayList<ViscuitError>()
     val nlpResults = CopyOnWriteArrayList<String>()
     /**
-     * Samples waiting for the shadow AudioRecord. speak() and both read methods lock on this deque
-     * itself.
-     */
-    private val mMicrophone = ArrayDeque<Short>()
+     * Every callback of the three lists above in one arrival order, each with the samples read by
+     * then. A callback posted to the main looper is recorded when waitFor idles it, so its position
+     * can lie somewhat after the audio that caused it.
+     */
+    val timeline = CopyOnWriteArrayList<TimedCallback>()
+    /** One entry per speak() call with samples, in the order of the calls, heard or not. */
+    val utterances = CopyOnWriteArrayList<Utterance>()
+    /**
+     * Utterances the shadow AudioRecord has not read to their end. speak(), readMicrophone() and
+     * record() lock on this deque itself, which also guards mSamplesRead.
+     */
+    private val mMicrophone = ArrayDeque<Utterance>()
+    private var mSamplesRead = 0L
     /**
      * Assigned only in start(); service, sendStopAction() and stop() throw
      * UninitializedPropertyAccessException if called before it.
      */
     private lateinit var mController: ServiceController<ViscuitService>
     val service: ViscuitService get() = mController.get()
+    /** How many 16 kHz samples the service has read so far, speech and silence together. */
+    val samplesRead: Long get() = synchronized(mMicrophone) { mSamplesRead }
 
     private fun <T> record(list: MutableList<T>, item: T, callback: String) {
         if (print) println("listener: $callback")
-        list.add(item)
+        // One lock around both adds keeps the timeline and the list in the same order. The timeline
+        // comes first, so whoever sees the item in its list finds it in the timeline too.
+        synchronized(mMicrophone) {
+            timeline.add(TimedCallback(callback, mSamplesRead))
+            list.add(item)
+        }
+    }
+
+    /**
+     * Takes the next samples off the queue and notes where each utterance starts and ends. What the
+     * queue cannot fill stays 0, so after the spoken samples run out the reader gets silence.
+     */
+    private fun readMicrophone(count: Int): ShortArray = synchronized(mMicrophone) {
+        val samples = ShortArray(count)
+        var filled = 0
+        while (filled < count) {
+            val utterance = mMicrophone.firstOrNull() ?: break
+            if (utterance.delivered == 0) utterance.startedAt = mSamplesRead + filled
+            val part = minOf(count - filled, utterance.samples.size - utterance.delivered)
+            utterance.samples.copyInto(samples, filled, utterance.delivered, utterance.delivered + part)
+            utterance.delivered += part
+            filled += part
+            if (utterance.delivered == utterance.samples.size) {
+                utterance.endedAt = mSamplesRead + filled
+                mMicrophone.removeFirst()
+            }
+        }
+        mSamplesRead += count
+        samples
     }
 
     val listener = object : ViscuitEventListener {
@@ -95,11 +135,8 @@
                 // Paces reads like a real 16 kHz microphone, at 16 samples per millisecond: a
                 // request for 1600 shorts sleeps 100 ms.
                 Thread.sleep(sizeInShorts / 16L)
-                synchronized(mMicrophone) {
-                    // An empty queue yields 0, so after the spoken samples run out the reader gets
-                    // silence. The full size is always returned, so no read comes back short.
-                    for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = mMicrophone.removeFirstOrNull() ?: 0
-                }
+                // The full size is always returned, so no read comes back short.
+                readMicrophone(sizeInShorts).copyInto(audioData, offsetInShorts)
                 return sizeInShorts
             }
 
@@ -107,22 +144,34 @@
                 // Two bytes per sample means 32 bytes per millisecond: 3200 bytes sleep 100 ms,
                 // the same pace as the short path.
                 Thread.sleep(sizeInBytes / 32L)
-                synchronized(mMicrophone) {
-                    for (i in 0 until sizeInBytes / 2) {
-                        val sample = (mMicrophone.removeFirstOrNull() ?: 0).toInt()
-                        // Little-endian 16-bit PCM: the low byte comes first. A sample of -2
-                        // (0xFFFE) is written as 0xFE, then 0xFF.
-                        audioData[offsetInBytes + 2 * i] = sample.toByte()
-                        audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
-                    }
+                readMicrophone(sizeInBytes / 2).forEachIndexed { i, short ->
+                    val sample = short.toInt()
+                    // Little-endian 16-bit PCM: the low byte comes first. A sample of -2
+                    // (0xFFFE) is written as 0xFE, then 0xFF.
+                    audioData[offsetInBytes + 2 * i] = sample.toByte()
+                    audioData[offsetInBytes + 2 * i + 1] = (sample shr 8).toByte()
                 }
                 return sizeInBytes
             }
         })
     }
 
-    /** Queues 16 kHz samples for the microphone; silence follows them. */
-    fun speak(samples: ShortArray) = synchronized(mMicrophone) { samples.forEach { mMicrophone.addLast(it) } }
+    /**
+     * Queues 16 kHz samples for the microphone as one utterance; silence follows them. An empty
+     * array queues nothing and adds no utterance.
+     */
+    fun speak(samples: ShortArray) {
+        if (samples.isEmpty()) return
+        // The copy keeps queued audio unchanged when the caller reuses its array.
+        val utterance = Utterance(samples.copyOf())
+        synchronized(mMicrophone) {
+            utterances.add(utterance)
+            mMicrophone.addLast(utterance)
+        }
+    }
+
+    /** Spoken samples the service has still to read. */
+    private fun unheardSamples(): Int = synchronized(mMicrophone) { mMicrophone.sumOf { it.samples.size - it.delivered } }
 
     /** A tone of the given length and amplitude, loud enough for the wake-word stand-ins at 8000. */
     fun tone(seconds: Double, amplitude: Int = 8000) =
@@ -147,18 +196,53 @@
     /**
      * Polls the condition every 5 ms. Each round idles the paused main looper so work posted to
      * the main thread, such as listener callbacks, can run. Past timeoutMs the test fails with
-     * every recorded event, error and NLP result.
+     * every recorded event, error and NLP result, then the timeline and the microphone's state in
+     * milliseconds of audio.
      */
     fun waitFor(what: String, timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; events=$events errors=$errors nlp=$nlpResults")
+            if (System.currentTimeMillis() > end) {
+                val placed = timeline.map { "${it.callback} at ${it.samplesRead / 16} ms" }
+                fail("timed out waiting for $what; events=$events errors=$errors nlp=$nlpResults" +
+                    " timeline=$placed read=${samplesRead / 16} ms unheard=${unheardSamples() / 16} ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // One last idle flushes main-thread tasks queued in the same round that made the condition
         // true.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the service has read all queued speech; it may still be processing the last of
+     * it. Reads run at the pace of real audio, so the time limit grows with what is queued.
+     */
+    fun waitUntilHeard() =
+        waitFor("the spoken audio to be read", 10000L + unheardSamples() / 16) { unheardSamples() == 0 }
+
+    /**
+     * Waits until the service has read this much more audio, speech or silence. A test can then
+     * check that nothing further arrived without sleeping for a guessed time.
+     */
+    fun waitForAudio(seconds: Double) {
+        val samples = (16000 * seconds).toLong()
+        val target = samplesRead + samples
+        waitFor("$seconds s of audio to be read", 10000L + samples / 16) { samplesRead >= target }
+    }
+
+    /** Callbacks that arrived when the service had read some of the utterance but not all of it. */
+    fun callbacksDuring(utterance: Utterance): List<String> {
+        val startedAt = utterance.startedAt ?: return emptyList()
+        val endedAt = utterance.endedAt ?: Long.MAX_VALUE
+        return timeline.filter { it.samplesRead > startedAt && it.samplesRead < endedAt }.map { it.callback }
+    }
+
+    /** Callbacks that arrived when the service had read the whole utterance. */
+    fun callbacksAfter(utterance: Utterance): List<String> {
+        val endedAt = utterance.endedAt ?: return emptyList()
+        return timeline.filter { it.samplesRead >= endedAt }.map { it.callback }
     }
 
     /**
@@ -206,4 +290,20 @@
         // host's queue.
         ShadowAudioRecord.clearSource()
     }
+
+    /** A listener callback, such as "onListeningStarted()", and the samples read when it arrived. */
+    class TimedCallback(val callback: String, val samplesRead: Long)
+
+    /**
+     * The samples of one speak() call and their place in the audio the service has read.
+     * startedAt counts the samples read before the first one, endedAt those read up to and
+     * including the last; each is null until the service has read that far.
+     */
+    class Utterance internal constructor(internal val samples: ShortArray) {
+        internal var delivered = 0
+        @Volatile var startedAt: Long? = null
+            internal set
+        @Volatile var endedAt: Long? = null
+            internal set
+    }
 }
